When a WSDL source points at a server running in this process, the loader maps the URL to a registered service in a fragile way. It cuts the URL file at its first '.', wherever that dot is, so a directory such as v1.2 truncates the service path. A query string such as ?wsdl stays in the path. If nothing, or something other than a service, is registered at the derived path, or the service has no WSDL, the caller gets a bare NullPointerException or ClassCastException. Local sources should resolve the way their last path segment suggests, and failures should be reported as IOExceptions that name the path.

Today getWSDL( String, Context, Class[] ) first looks in the cache, then takes a lock keyed by the source, builds an XURL and asks Servers.getServerForPath whether a local server owns it. If none does, the WSDL is read from the source. If one does, the service path is formed as Strings.splice( server.getRoot(), server.getPath( Strings.head( url.getFile(), '.' ) ) ). The object at that path is cast to IService and its getWSDL() result is cached. The comment next to it says so plainly: everything from the first '.' of the file is dropped.

That rule only works for the simplest layout, a single segment such as exchange.wsdl. The first dot of the whole file is not necessarily in the last segment. Suppose url.getFile() yields /glue/v1.2/exchange.wsdl. Strings.head at the first '.' gives /glue/v1, so the registry is asked for a path that has nothing to do with the exchange service. A directory named after a version, a domain or anything else with a dot breaks local resolution completely.

The opposite case fails too. If the file portion carries a query, as java.net.URL's getFile does, then a source ending in /glue/exchange?wsdl has no dot before the query. The whole string, ?wsdl included, becomes the service name. I expect XURL behaves the same way, but that still has to be checked. Stripping a query or fragment before deriving the name is harmless if XURL already drops them, so the fix does not depend on the answer.

Failures are the third weakness. The result of Registry.get( path ) is cast straight to IService and dereferenced. If nothing is registered at the derived path and the lookup comes back empty, the caller gets a NullPointerException from service.getWSDL(). If something that is not a service lives there, the caller gets a ClassCastException. If the service hands back no WSDL, addToCache puts null into a Hashtable, and Hashtable.put throws a NullPointerException for a null value. None of these says which path was tried, and none of them is among the exceptions the method declares. WSDL2Java and SOAPHTTPRegistry, which pass URLs through here, therefore get an unchecked exception instead of the IOException they already have to handle.

I want a single resolution step that does all of this. Given the server, the URL and the source, it derives the service name from the file, looks it up, and either returns a usable WSDL or throws an IOException naming the path and the source. I will pull it out of getWSDL into its own private method, getLocalWSDL. The main method then keeps its simple shape: no server means read the source, a server means resolve locally, and the result is cached in both cases.

For the name itself I will write a small static method, getServiceName, that works on a file string. It cuts at the first '?', then at the first '#', then finds the last '/' and drops everything from the first '.' after it. I will leave it package-visible rather than private, so a test in the same package can pin the mapping down without standing up a server. The separators become named constants beside the cache field, so the rule reads as a rule.

I considered stripping only the last extension, so that exchange.v2.wsdl would map to exchange.v2. That changes the result for any existing deployment whose file has several dots in its last segment, which today maps to the part before the first one. Keeping first-dot-within-the-last-segment leaves every file that resolves correctly today resolving the same way, exchange.wsdl still becomes exchange. The only paths that change are ones that were already wrong, where a dot in an earlier segment truncated the path or a query or fragment stayed in it. That is the smaller and safer change.

I also considered returning null from the resolution step and letting getWSDL fall back to reading the source over the network. That would make a request to a server in this very process for a document it has just failed to find, and it would hide the misconfiguration. An IOException fits better: getWSDL already declares it, its callers already catch it, and the message can carry the exact registry path that was tried.

The lock handling needs no change. The resolution step runs inside the existing try block, so when it throws, the finally still calls lock.release() and nothing reaches addToCache. The comment on the lock, which promises exactly that for a failed registry lookup, stays true. Declaring the same exceptions on the helper as on getWSDL keeps whatever Registry.get and IService.getWSDL throw today passing through unchanged.

Some edge cases for getServiceName. An empty file stays empty: there is no slash, and indexOf for '.' from position 0 finds nothing. A file ending in '/' such as /glue/exchange/ keeps its trailing slash, because nothing follows the last separator, which matches what Strings.head did for it. A file with no dot at all, such as /glue/exchange, is returned as is. A query containing dots, such as /glue/exchange.wsdl?version=1.0, is cut at '?' first, so its dots never matter, and the result is /glue/exchange, the same as before.

Two worked examples. With a file of /glue/v1.2/exchange.wsdl, the present lines ask the registry for the path built from /glue/v1. The new lines ask for the path built from /glue/v1.2/exchange. With a file of /glue/exchange?wsdl, the present lines pass /glue/exchange?wsdl to server.getPath, and the new lines pass /glue/exchange. For /glue/exchange.wsdl both give /glue/exchange, so the case the old comment describes keeps working.

The Javadoc of both source-based getWSDL overloads lists IOException only for errors reading the source. Since a local source with no usable service now surfaces as IOException, that line should mention it in both places. The class comment should also say how local sources are mapped. The comment inside getWSDL that explains the first-dot rule goes away, and its content moves, corrected, to the new name method.

A test should pin getServiceName for the simple name, for a dotted directory, for a query and for a fragment, for a file with no dot, and for a trailing slash. Another test should register nothing at a local path and check that getWSDL throws an IOException whose message contains the derived path. A third should check that a cache miss followed by a failed resolution leaves nothing cached, so a retry after registering the service succeeds.

@@ -20,6 +20,9 @@
 
 /**
  * The WSDLLoader holds the WSDL cache and is responsible for loading WSDL.
+ * A source served by a server in this process is resolved through the registry:
+ * the last segment of its file, without query, fragment or extension, names the
+ * service whose WSDL is returned.
  *
  */
 public final class WSDLLoader
@@ -29,7 +32,7 @@
 	 * from a service registered on a local server, or loaded from the source.
 	 * @param source the source for the WSDL document
 	 * @return an instance of WSDL
-	 * @exception IOException if errors occur reading source
+	 * @exception IOException if errors occur reading source, or if a local source names no usable service
 	 * @exception WSDLException if error occurs processing WSDL document
 	 * @exception ParseException if error occurs parsing WSDL document
 	 * @exception RegistryException if error occurs looking up url in registry
@@ -47,7 +50,7 @@
 	 * @param context the context
 	 * @param bindings classes passed on when loading the WSDL
 	 * @return an instance of WSDL
-	 * @exception IOException if errors occur reading source
+	 * @exception IOException if errors occur reading source, or if a local source names no usable service
 	 * @exception WSDLException if error occurs processing WSDL document
 	 * @exception ParseException if error occurs parsing WSDL document
 	 * @exception RegistryException if error occurs looking up url in registry
@@ -73,18 +76,10 @@
 
 			IServer server = Servers.getServerForPath( url );
 			if ( server == null )
-			{
 				wsdl = new WSDL( source, context, bindings );
-			}
 			else
-			{
-				// The service path is the URL file with everything from the first '.' dropped, so
-				// a file such as "exchange.wsdl" maps to the path of "exchange" under that server's
-				// registry root.
-				String path = Strings.splice( server.getRoot(), server.getPath( Strings.head( url.getFile(), '.' ) ) );
-				IService service = (IService)Registry.get( path );
-				wsdl = service.getWSDL();
-			}
+				wsdl = getLocalWSDL( server, url, source );
+
 			// Entries are keyed by the exact source string, so two spellings of the same URL are
 			// cached separately.
 			addToCache( source, wsdl );
@@ -98,6 +93,35 @@
 	}
 
 	/**
+	 * return the WSDL of the service registered on a local server for a url.
+	 * @param server the local server that owns the url
+	 * @param url the url of the WSDL document
+	 * @param source the source as given by the caller, used in messages
+	 * @return the WSDL of the registered service, never null
+	 * @exception IOException if no service is registered at the derived path, the object
+	 * registered there is not a service, or the service has no WSDL
+	 */
+	private static WSDL getLocalWSDL( IServer server, XURL url, String source )
+		throws IOException, ParseException, ClassNotFoundException, RegistryException, WSDLException
+	{
+		String path = Strings.splice( server.getRoot(), server.getPath( getServiceName( url.getFile() ) ) );
+		Object object = Registry.get( path );
+
+		if ( object == null )
+			throw new IOException( "no service is registered at " + path + " for " + source );
+
+		if ( !(object instanceof IService) )
+			throw new IOException( "object registered at " + path + " for " + source + " is not a service" );
+
+		WSDL wsdl = ((IService)object).getWSDL();
+
+		if ( wsdl == null )
+			throw new IOException( "service registered at " + path + " for " + source + " has no WSDL" );
+
+		return wsdl;
+	}
+
+	/**
 	 * return a WSDL instance
 	 */
 	public static WSDL getWSDL( String name, String targetNamespace, XURL urls[], String description, Context context, Method methods[] )
@@ -116,6 +140,34 @@
 	}
 
 	/**
+	 * return the service name for the file of a WSDL url. Any query or fragment is
+	 * dropped, then everything from the first '.' of the last path segment, so
+	 * "/glue/exchange.wsdl" and "/glue/exchange?wsdl" both give "/glue/exchange",
+	 * and dots in earlier segments, as in "/glue/v1.2/exchange.wsdl", are kept.
+	 * @param file the file part of the url
+	 * @return the service name
+	 */
+	static String getServiceName( String file )
+	{
+		String name = file;
+
+		int query = name.indexOf( QUERY );
+		if ( query != -1 )
+			name = name.substring( 0, query );
+
+		int fragment = name.indexOf( FRAGMENT );
+		if ( fragment != -1 )
+			name = name.substring( 0, fragment );
+
+		int separator = name.lastIndexOf( SEPARATOR );
+		int extension = name.indexOf( EXTENSION, separator + 1 );
+		if ( extension != -1 )
+			name = name.substring( 0, extension );
+
+		return name;
+	}
+
+	/**
 	 * clear the cache of WSDL
 	 */
 	public static synchronized void clearCache()
@@ -146,5 +198,11 @@
 	 */
 	private static Hashtable wsdls = new Hashtable(); // WSDL
 
+	// separators used when deriving a service name from the file of a url
+	private static final char QUERY = '?';
+	private static final char FRAGMENT = '#';
+	private static final char SEPARATOR = '/';
+	private static final char EXTENSION = '.';
+
 
 }
